The Fwcs requests (list, menu counts, detail, delete, source dictionary, save) hand the caller's own parameter map straight to the API call. If a caller changes or reuses that map while a request is still on its way, the request may go out with the later values, which is worst for a save or a delete. Each request should carry exactly the parameters it was called with, whatever happens to the map afterwards. The source dictionary request should also accept any Map, as the other requests do, instead of insisting on a HashMap. Existing callers must keep working unchanged.

Every request method that I am concerned with here has the same shape. It takes the caller's map, passes that very object to the API method of the same name, and gives the result to HttpUtilsVideo.toSubscribe together with the observer. Nothing between the caller and the API takes ownership of the parameters, so the model and the caller share one mutable map for as long as the request is being prepared.

That sharing matters because of when the map is read. The api field is a MyRetrofitFwcsApi, so these are presumably ordinary Retrofit interface methods, and Retrofit does not build the HTTP request when the interface method is invoked. It keeps the arguments and turns them into a request when the call is run. With a reactive return type that happens on subscription, and toSubscribe probably moves the subscription to a background thread. I infer that from its name and use, so it is worth a check, but the model should not depend on the answer either way.

Take a caller that holds one map with page set to 1, calls netFwcsList, and then puts page to 2 in the same map for the next call. Under the present lines the API holds a reference to that map, so if the first request is built after the put, it asks for page 2, and page 1 is never fetched. With a copy taken inside netFwcsList, the first request holds its own map with page equal to 1, and the later put touches only the caller's object. For netSaveFwcs and netDeleteFwcs the same slip is worse, because the wrong record or half-changed form values would be written. A map modified while another thread iterates over it can also fail with a ConcurrentModificationException.

The remedy belongs in this class and not in its callers. ViewModelFwcs passes a params variable to each of these methods, and whether it ever reuses that map still has to be checked, but asking every present and future caller to make a fresh map is a rule that nobody can enforce. Here there are six forwarding calls and one place to put the copying, so I use a single private helper, copyParams, and each forwarding line wraps its map in it. The copy runs on the caller's thread before the API method is invoked, which is the only moment when the values are certainly the intended ones.

A shallow copy is enough, since keys and values are Strings and cannot change. I choose LinkedHashMap over a plain HashMap because it keeps the iteration order of whatever the caller passed. If the API writes parameters out in iteration order, a caller with a LinkedHashMap or a TreeMap sees the same order as today. For a caller with a HashMap, the copy follows the order that map had when it was copied.

The return type of the helper settles the second awkward point. netSjlyDict demands a HashMap while its neighbours, netDjzdyDict and netSaveFwcs among them, take a Map. The API method behind it may itself declare HashMap, so simply widening the parameter and forwarding it could fail to compile. LinkedHashMap is a subclass of HashMap, so a helper declared to return HashMap<String, String> satisfies the API whichever type it asks for. A TreeMap passed to netSjlyDict is a compile error now; with the parameter widened to Map it is accepted and copied. Callers that pass a HashMap compile exactly as before.

A null map needs a decision. The present lines forward null to the API, and the LinkedHashMap constructor would throw a NullPointerException on the caller's thread instead. That would move the failure somewhere else, so copyParams returns null for null and the API still decides what to do with it. An empty map simply becomes another empty map. I do not filter null values either, because dropping them would change what is sent.

One thing does change for callers by design: anything put into the map after the method returns no longer reaches the request. Code that relied on that would have been relying on a race, so I consider it right to stop honouring it. The description at the top of the class says that the caller's map is forwarded, and the comment on netSjlyDict says that a concrete HashMap is required; both would become false, so both are reworded.

A test should replace the API with a fake that keeps the map it receives. It should call each of the six methods, change the original map afterwards, and assert that the kept map still has the first values. It should also pin that the order of a LinkedHashMap survives, that null arrives as null, and that netSjlyDict accepts a TreeMap. The constructor fetches the API from the HttpFwcsUtils singleton, so the fake probably has to be put in place there.

@@ -1,7 +1,8 @@
 /*
  * Network model for the Fwcs service, built on MyRetrofitFwcsApi from the HttpFwcsUtils singleton
- * rather than the common HttpUtils. The methods that have bodies forward the caller's parameter
- * map to one API call of the same name and subscribe the observer through
+ * rather than the common HttpUtils. The methods that have bodies forward a copy of the caller's
+ * parameter map, taken at the moment of the call, to one API call of the same name. The caller may
+ * therefore reuse or change its map as soon as a method returns. They subscribe the observer through
  * HttpUtilsVideo.toSubscribe. This covers listing, menu counts, detail, the data-source
  * dictionary, saving and deletion. The class implements no contract interface, so callers use it
  * directly.
@@ -15,6 +16,7 @@
 import com.xb.zhzfbaselibrary.bean.xxjclibrary.XxjcMenuCount;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,31 +35,48 @@
         this.api = (MyRetrofitFwcsApi) HttpFwcsUtils.getInstance().getApi();
     }
 
+    /**
+     * Copies the caller's parameters so that a request keeps the values it was made with. The API
+     * may read its map only when the request is really built, and by then the caller can already
+     * have changed the map for its next request.
+     *
+     * <p>The copy keeps the iteration order of the caller's map. It is typed as a HashMap so that
+     * it also fits an API method that asks for that type. A null map is passed on as null, so the
+     * API still decides how to treat it.
+     */
+    private static HashMap<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
     public void netFwcsList(Map<String, String> map, MyBaseObserver<BaseData<List<FwcsListBean>>> observer) {
         // The reply is a list of FwcsListBean inside BaseData.
-        HttpUtilsVideo.toSubscribe(api.netFwcsList(map), observer);
+        HttpUtilsVideo.toSubscribe(api.netFwcsList(copyParams(map)), observer);
     }
 
     public void netFwtxMenuCount(Map<String, String> map, MyBaseObserver<BaseData<XxjcMenuCount>> observer) {
         // Menu counts are read through this service's API and returned as an XxjcMenuCount.
-        HttpUtilsVideo.toSubscribe(api.netFwtxMenuCount(map), observer);
+        HttpUtilsVideo.toSubscribe(api.netFwtxMenuCount(copyParams(map)), observer);
     }
 
     public void netDeleteFwcs(Map<String, String> map, MyBaseObserver<BaseData<Object>> observer) {
         // Delete and save replies carry no typed body (Object), so the observer can only check the
         // BaseData wrapper.
-        HttpUtilsVideo.toSubscribe(api.netDeleteFwcs(map), observer);
+        HttpUtilsVideo.toSubscribe(api.netDeleteFwcs(copyParams(map)), observer);
     }
     public void netFwtxDetail(Map<String, String> map,  MyBaseObserver<BaseData<FwtxDetailBean>> observer){
         // Detail is returned as an FwtxDetailBean even though it is fetched from the Fwcs API.
-        HttpUtilsVideo.toSubscribe(api.netFwtxDetail(map),observer);
+        HttpUtilsVideo.toSubscribe(api.netFwtxDetail(copyParams(map)),observer);
     }
 
     /**
-     * This method takes a HashMap rather than a Map, so callers must pass that concrete type.
+     * Callers may pass any Map here. The API is still handed a HashMap, because that is what
+     * copyParams returns.
      */
-    public void netSjlyDict(HashMap<String, String> map, MyBaseObserver<BaseData<List<DictBean>>> observer){
-        HttpUtilsVideo.toSubscribe(api.netSjlyDict(map),observer);
+    public void netSjlyDict(Map<String, String> map, MyBaseObserver<BaseData<List<DictBean>>> observer){
+        HttpUtilsVideo.toSubscribe(api.netSjlyDict(copyParams(map)),observer);
     }
 
     public void netDjzdyDict(Map<String, String> map, MyBaseObserver<BaseData<List<DictBean>>> observer){
@@ -65,8 +84,9 @@
     }
 
     public void netSaveFwcs(Map<String, String> map, MyBaseObserver<BaseData<Object>> observer){
-        // Sends the save request with the same map-to-API pattern as the other calls.
-        HttpUtilsVideo.toSubscribe(api.netSaveFwcs(map),observer);
+        // Sends the save request with the same map-to-API pattern as the other calls. The copy
+        // matters most here: values changed after this call must not slip into what is saved.
+        HttpUtilsVideo.toSubscribe(api.netSaveFwcs(copyParams(map)),observer);
     }
 
     public void netAddQyxx(Map<String, String> map, MyBaseObserver<BaseData<Object>> observer){
